For unstable fault ids, the cause queries hide only rows described as exactly "rc4", and that choice is fixed in code. The per-fault detail query hides nothing when EnableUnstableExport is on, so a hidden cause reappears there.

Let operators choose the hidden causes through a setting named UnstableShieldCauses, a comma-separated, case-insensitive list that replaces the default. Unset, or naming no cause, it means rc4; "none" hides nothing. Drop a row only when every cause it names is hidden, and otherwise leave it whole. Apply this to both queries, whatever EnableUnstableExport says. Other fault ids stay unaffected.

The shielding rule today is a single comparison. For a fault id in UNSTABLE_FAULTS, unstableShielding removes each row whose description equals ROOT_CAUSE_4 regardless of case, and ROOT_CAUSE_4 is the literal "rc4". Nothing in that method consults a setting, so hiding a second cause, or showing rc4 for a while, means a code change and a release.

The second gap sits in getDetailsByFaultUuid. Its shielding call stands inside the branch for the normal root cause query, right after queryCauseDao.getDetailsByFaultUuid. The comment above the branch says outright that the csn branch skips rc4 shielding. With fault id 5003 and EnableUnstableExport set to "true", an rc4 row therefore passes through the detail query, while the same comment implies that getCauseDetails shields it. Someone who opens one fault from the summary can meet a cause that the summary has just hidden.

I treat these as one piece of work. If the list becomes configurable but one of the paths ignores it, an operator who adds a cause sees it vanish in one view and remain in another, which is harder to explain than the fixed rule. The setting only means something if every lookup for an unstable id honours it.

For the source of the list I use keyValueDBMgr.getValueFromWba, which already supplies the EnableUnstableExport switch in this class. A Spring property or a table of its own would give operators a second place to look for closely related behaviour. Extending the filter object would push the choice onto each caller, although hiding a cause is a decision for the deployment and not for one request.

The default has to preserve what an untouched installation does. When the setting is null, empty or only blanks, the set of hidden causes is just rc4. A value such as "," contains no usable name, and I fall back to rc4 there too, with a warning in the run log. Reading it as "hide nothing" would let a typing slip expose what was hidden before. Turning the shielding off needs a deliberate word, so "none" on its own, in any case, gives an empty set.

A configured list replaces the default and does not add to it. With "rc7", only rc7 is hidden and rc4 shows again; an operator who wants both writes "rc4,rc7". The additive reading would leave no way to show rc4 while hiding something else, and it would make the effective list longer than the one written down. The comment on the key says this, because it is the easiest point to get wrong.

Descriptions need more care once several names can be on the list. One row can hold several causes joined by "_", so with rc4 and rc7 both hidden, a comparison of the whole text would keep a row described as "rc4_rc7" although it names nothing an operator wants to see. The new rule splits the description and drops the row only if every part is in the set.

I considered cutting hidden parts out of a mixed row, so that "rc1_rc4" becomes "rc1". I leave that alone. A row probably also carries treatment proposals and other data that belong to all of its causes together, and trimming the description alone could leave a suggestion for a cause that is no longer named. Mixed rows stay whole, as the present equality check already leaves them.

Take a setting of "rc4, RC7" and five rows described as "rc4", "RC7", "rc1_rc4", "rc4_rc7" and null. The present check compares each whole text with "rc4", so it removes the first row and keeps four. Under the new code the names are trimmed and lower-cased into the set rc4 and rc7. The first, second and fourth rows go, while "rc1_rc4" and the null description remain. With no setting at all, the same five rows give the present result: only the first is removed.

The split has a few corners. A null or empty description is kept, as it is today. A description of just "_" splits into an empty array, and allMatch over nothing is true, so without a length check that row would silently disappear; I return false for it. Even with the default list, a text such as "rc4_rc4" or "rc4_" is now dropped where the equality test kept it. That follows from the rule, since rc4 is the only cause such a row names.

For the detail query I move the shielding call below the if and else, so that it runs on whatever either branch produced. It then stands just before the existing check for an empty list, which suits it: if the only row for fault id 5003 is "rc4" and the switch is on, that row goes on to the caller at present, whereas afterwards the list is empty by the time of the check and takes the existing empty-result path. The removal works in place, so the csn-based list has to be modifiable. It probably is, since getCauseDetails appears to shield a list from the same lookup, but I would confirm that against the DAO.

Cost is small. The setting is read once per call to unstableShielding, not once per row, and only after the fault id is known to be unstable. Any id other than 5003 and 5004 neither reads the setting nor loses a row. Because nothing is kept between calls, a changed value takes effect as soon as getValueFromWba returns it.

Several comments become false with this and need to follow: the class summary that speaks of dropping "rc4" causes, the description of ROOT_CAUSE_4, the note on the unstable ids, the remark beside objId, and the one in getDetailsByFaultUuid that describes the csn branch as unshielded. ROOT_CAUSE_4 itself stays, now as the sole member of the default set. The names in the setting are matched against the description as the query delivers it, just as the equality check does, so operators write the raw cause names.

Tests should mock the setting and pin the outcomes that are easy to lose: unset, "," and "rc4" all hide the same plain rc4 row; "none" hides nothing; "rc7" brings rc4 back; mixed case and stray spaces still match. They should also pin that "rc1_rc4" survives with its description untouched and that "_" and null are kept. For getDetailsByFaultUuid, one case with EnableUnstableExport on and one with it off should lose the same rows, and a stable fault id should keep an rc4 row whatever the setting says.

@@ -2,7 +2,9 @@
  * Answers fault root-cause queries and records position-to-root-cause marks. getCauseDetails first
  * looks up fault uuids and alarm csns for the filter. It then queries causes either by incident
  * csn (unstable fault ids with the EnableUnstableExport switch set to "true") or by fault uuid. It
- * drops "rc4" causes for unstable ids and merges rows sharing cause point and cause type into one
+ * drops the causes named by the UnstableShieldCauses setting ("rc4" when it is not set) for
+ * unstable ids, as getDetailsByFaultUuid does too, and merges rows sharing cause point and cause
+ * type into one
  * entry that carries a frequency, uuid list, deduplicated descriptions, affected ONUs and root
  * csns. Label queries localize label names. addFaultMark resolves label ids to names, serializes
  * the distinct pairs to JSON and saves marked data for the given fault detail ids.
@@ -46,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,14 +64,32 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(AlarmTask.class);
 
     /**
-     * Description value removed, ignoring case, from cause lists of unstable fault ids by
-     * unstableShielding.
+     * Root cause that unstableShielding hides by default, when the UnstableShieldCauses setting is
+     * not set or names no cause.
      */
     private static final String ROOT_CAUSE_4 = "rc4";
 
     /**
+     * Key of the setting that lists the root causes to hide for unstable fault ids, separated by
+     * commas and matched ignoring case, for example "rc4,rc7". The list replaces the default, so
+     * "rc7" alone makes rc4 visible again. Each entry is one cause name without "_".
+     */
+    private static final String SHIELD_CAUSES_KEY = "UnstableShieldCauses";
+
+    /**
+     * Value of the UnstableShieldCauses setting that turns the shielding off, ignoring case. It
+     * only counts when it is the whole value.
+     */
+    private static final String SHIELD_CAUSES_NONE = "none";
+
+    /**
+     * 默认屏蔽的根因，名称均为小写
+     */
+    private static final Set<String> DEFAULT_SHIELD_CAUSES = Collections.singleton(ROOT_CAUSE_4);
+
+    /**
      * Together with FAULT_ID_UNSTABLE_MULTIPLE these ids form UNSTABLE_FAULTS, which selects the
-     * csn-based cause lookup and rc4 shielding.
+     * csn-based cause lookup and the shielding of configured root causes.
      */
     private static final int FAULT_ID_UNSTABLE_SINGLE = 5003;
     /**
@@ -116,7 +137,8 @@
             RUNLOGGER.warn("get faultUuids result is null.");
             return new CauseDetailRet();
         }
-        // The filter's fault id is used both as a query parameter and to decide rc4 shielding.
+        // The filter's fault id is used both as a query parameter and to decide whether the
+        // configured root causes are shielded.
         int objId = faultCauseFilter.getFaultId();
         //存放faultuuid列表
         List<Long> uuidList = new ArrayList<>(uuidCsnList.size());
@@ -178,15 +200,60 @@
     }
 
     /**
-     * 不稳定告警类型屏蔽rc4根因
+     * 不稳定告警类型屏蔽根因，屏蔽范围由UnstableShieldCauses配置，默认屏蔽rc4
      */
     private void unstableShielding(int objId, List<CauseDetail> causeDetails) {
         // Removes entries in place, so the list passed in must be modifiable; ids outside
-        // UNSTABLE_FAULTS leave it untouched.
+        // UNSTABLE_FAULTS leave it untouched and do not read the setting.
         if (UNSTABLE_FAULTS.contains(objId)) {
-            //故障类型为不稳定的场合，需要屏蔽掉rc4
-            causeDetails.removeIf(causeDetail -> ROOT_CAUSE_4.equalsIgnoreCase(causeDetail.getDescription()));
-        }
+            //故障类型为不稳定的场合，需要屏蔽掉配置的根因，每次查询只读取一次配置
+            Set<String> shieldCauses = getShieldCauses();
+            causeDetails.removeIf(causeDetail -> isShielded(causeDetail.getDescription(), shieldCauses));
+        }
+    }
+
+    /**
+     * 获取需要屏蔽的根因，返回的名称均为小写
+     */
+    private Set<String> getShieldCauses() {
+        String cfg = keyValueDBMgr.getValueFromWba(SHIELD_CAUSES_KEY);
+        if (StringUtils.isBlank(cfg)) {
+            //未配置时使用默认值
+            return DEFAULT_SHIELD_CAUSES;
+        }
+        if (SHIELD_CAUSES_NONE.equalsIgnoreCase(cfg.trim())) {
+            //明确配置为不屏蔽
+            return Collections.emptySet();
+        }
+        Set<String> shieldCauses = Arrays.stream(cfg.split(","))
+                .map(String::trim)
+                .filter(name -> StringUtils.isNotEmpty(name))
+                .map(name -> name.toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toSet());
+        if (shieldCauses.isEmpty()) {
+            // A value such as "," names nothing; falling back keeps a typing slip from exposing
+            // the causes hidden by default.
+            RUNLOGGER.warn("{} names no root cause, use the default.", SHIELD_CAUSES_KEY);
+            return DEFAULT_SHIELD_CAUSES;
+        }
+        return shieldCauses;
+    }
+
+    /**
+     * 判断根因描述是否需要屏蔽，描述中的所有根因都在屏蔽范围内时才屏蔽
+     */
+    private boolean isShielded(String description, Set<String> shieldCauses) {
+        if (StringUtils.isEmpty(description)) {
+            return false;
+        }
+        // With "rc4" and "rc7" shielded, "rc4_rc7" is dropped while "rc1_rc4" stays whole.
+        String[] causes = description.split("_");
+        if (causes.length == 0) {
+            // A description of separators only names no cause, so there is nothing to shield.
+            return false;
+        }
+        return Arrays.stream(causes)
+                .allMatch(cause -> shieldCauses.contains(cause.toLowerCase(Locale.ENGLISH)));
     }
 
     @Override
@@ -198,8 +265,8 @@
     @Override
     public List<CauseDetail> getDetailsByFaultUuid(long faultUuid, int id, int causeTypeId) throws ServiceException {
         List<CauseDetail> causeDetails;
-        // Same switch as getCauseDetails, but here the csn branch skips rc4 shielding and only the
-        // uuid branch applies it.
+        // Same switch as getCauseDetails. The rows of either branch are shielded afterwards, so a
+        // cause hidden there does not reappear here.
         if (UNSTABLE_FAULTS.contains(id) && checkUnstableCfg()) {
             //指定的告警且开关打开的场合，查询不稳定根因
             List<Long> uuidList = new ArrayList<>(Collections.singletonList(faultUuid));
@@ -213,9 +280,9 @@
         } else {
             //正常根因查询
             causeDetails = queryCauseDao.getDetailsByFaultUuid(faultUuid, id, causeTypeId);
-            //屏蔽不稳定告警的rc4根因
-            unstableShielding(id, causeDetails);
-        }
+        }
+        //无论按哪种方式查询，都屏蔽不稳定告警中配置的根因
+        unstableShielding(id, causeDetails);
 
         if (CollectionUtils.isEmpty(causeDetails)) {
             RUNLOGGER.warn("get cause size is empty.");
